The bundled database build does not check that every foreign row in at_localdb.json ({"id": ...}) names a row that the data actually writes. A typo in such an id is stored as it stands. It then fails in play, or only shows up indirectly. For example, an asset's misspelt category turns up as a list of "missing" images under a folder that does not exist.

The build should stop on any reference that names no row. It should report each one by table, row, field and the missing id, so content authors can fix the JSON directly.

The builder loads at_localdb.json the way the game does. It deserialises a GameResponse of UserDataWrapper and calls wrapper.update for GAME_DB. It then runs two groups of checks. check(wrapper) asserts what the game needs at boot and in play: levels, resources, activities, categories, border assets, daily bonus rows, state chains, animations and verifiers. checkArt then requires every image the data names to be listed in assetList. The class comment tells content authors that a foreign row is written as {"id": ...}. Nothing checks that the id inside it exists.

Some references are touched indirectly today. The asset loop asserts that asset.getAssetCategory() is not null, that there is a first state, and that each state before "last" in the chain has an activity. Those are null checks, though, not existence checks. With ORMLite, a foreign field that is not auto-refreshed probably comes back as an object holding just the stored id. A dangling id would then pass the null check. So a row pointing at a category "deco" when the table holds "decos" probably passes check(). It adds "deco" to categoriesWithAssets and only surfaces in checkArt, as a demand for "deco/…_market.png" and friends. The message blames missing art when the real fault is a misspelt reference. References in tables the asset loop never walks are not looked at at all.

The fix I want is one more pass that walks every foreign reference in the loaded data and looks up its target by id. It should run before check(wrapper), so that a dangling reference is reported in its own words before a later, vaguer assertion trips over it.

The question is where to read the references from. One option is the database: query each DAO and inspect the foreign columns. That would tie the check to ORMLite's field configuration and to how each entity maps its foreign columns. The other option is the wrapper itself. The Gson rows are still there, and each foreign field holds an entity instance whose id came straight from {"id": ...}. Reading the source side from the wrapper shows exactly what the JSON said. Looking the target up through the DAO shows what wrapper.update actually wrote. If a target row was skipped on the way in, its references count as dangling, which is the right answer.

The wrapper already tells me which tables exist. The verifier loop in check() picks the public array fields of the wrapper whose component type is a VerifiableDaoEnabled, and gets each table's DAO through AssetHelper.getDao. I use the same selection to build a map from entity class to DAO. A field of a row counts as a foreign reference when its type is exactly one of those classes and that type has an id field. Fields of other types are skipped, as are static and transient ones. Transient ones would not come from the JSON anyway, since Gson skips them.

I do not exclude LevelReward here, although the verifier loop does. That exclusion is about its hash, not about its references. A lookup by id does not care how a row hashes itself.

Finding the id is done by reflection. I walk the class and its superclasses for a declared field named "id" and make it accessible. Asset and AssetState expose id publicly, but other entities may inherit it or keep it less visible, so walking the hierarchy is safer than getField. If a referenced class has no id field at all, its references cannot be checked, and foreignFields leaves them out rather than reporting them falsely. The referencing row's own id is used only to label the message. When the row's class has no id field, the label falls back to its index in the array.

The lookup is queryForId on the target's DAO. The DAOs come back as wildcard types, so I cast them once to Dao<Object, Object> under an unchecked suppression. The ids are then passed boxed: an Integer for the int ids of states, a String for category ids. Both match the DAO's real id type at run time. A null id inside a foreign object, as from {} in the JSON, is reported as dangling rather than queried. The object cache has been cleared just before this pass, and the DAOs are bound to the GAME_DB connection source set above. The lookups therefore see the freshly written database and nothing stale.

All dangling references are collected before asserting, the same way the verifier and art checks collect their failures. One build then reports every slip, not just the first. Each entry reads as the table's simple name, the row id, the field name, and then the target table and the missing id, something like "Asset 7.category -> AssetCategory deco". The exact field name is whatever the entity declares. A success line prints the number of references resolved, next to the existing row and version summary.

Take the shipped data, which presumably has no dangling ids. Today it builds and prints the verifier summary. With the new pass it builds the same database and prints one more line with the count of resolved references. Now take the example above, with one asset whose category is {"id": "deco"} and no "deco" row. Today the build probably fails in checkArt, listing deco/… image paths as missing from assetList. With the new pass it fails earlier with "foreign rows that name no row: [Asset 7.… -> AssetCategory deco]". That points at the line to fix.

Edge cases are few. Optional references left out of the JSON are null and skipped. Null elements in an array are skipped. A class that appears in two wrapper arrays simply maps to the same DAO twice. A subclass instance in a foreign field still finds its id by walking up from its own class. The pass only reads; it writes nothing to either database. The bundled files, their user_version values and the VACUUM step are untouched.

The supporting code needs java.lang.reflect.Array to walk the typed arrays and Modifier to skip static and transient fields. It also needs HashMap and Map for the class-to-DAO table. The class comment's "Adding content" paragraph should say that a foreign row must name a row the data writes, since the build now enforces it.

To pin this down, the shipped at_localdb.json must still pass. A copy with one deliberately misspelt foreign id should fail with a message naming that table, row, field and id. A copy where the foreign object has no id should fail with a null id in the message.

@@ -44,16 +44,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,7 +77,8 @@
  * bundled.assets.src (default src/main/assets).
  * <p>
  * Adding content: add rows to the arrays of at_localdb.json (keys are MarketWrapper's field
- * names, row keys the entities' Java field names, a foreign row is {"id": ...}), raise "version"
+ * names, row keys the entities' Java field names, a foreign row is {"id": ...} and must name a
+ * row the data writes), raise "version"
  * when shipped data changes, give every new asset a state chain ending in a state named "last"
  * and put its images in src/main/assets and assetList. The checks below name what is missing.
  */
@@ -138,6 +143,7 @@
 			assertTrue("nothing written from " + json, wrapper.update(GenericDbHelper.DbType.GAME_DB));
 			GenericDbHelper.clearDaoObjectCache();
 
+			checkReferences(wrapper);
 			check(wrapper);
 			checkArt(new File(src, "assetList"));
 		} finally {
@@ -183,6 +189,58 @@
 			new File(target.getPath() + suffix).delete();
 		}
 		return SQLiteDatabase.openOrCreateDatabase(target, null);
+	}
+
+	/**
+	 * Every foreign row of at_localdb.json ({"id": ...}) must name a row the data writes: the id is
+	 * stored as it stands, so a slip only shows in play, where nothing is found under it. Checked
+	 * for the fields whose type is one of the tables the wrapper loads, from the wrapper's rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkReferences(UserDataWrapper wrapper) throws Exception {
+		Map<Class<?>, Dao<Object, Object>> daos = new HashMap<Class<?>, Dao<Object, Object>>();
+		List<Field> tables = new ArrayList<Field>();
+		for (Field field : wrapper.getClass().getFields()) {
+			if (!field.getType().isArray() || !VerifiableDaoEnabled.class.isAssignableFrom(field.getType().getComponentType())) {
+				continue;
+			}
+			Class<?> cls = field.getType().getComponentType();
+			Dao<?, ?> dao = AssetHelper.getDao(cls);
+			daos.put(cls, (Dao<Object, Object>) dao);
+			tables.add(field);
+		}
+		int references = 0;
+		List<String> dangling = new ArrayList<String>();
+		for (Field table : tables) {
+			Object rows = table.get(wrapper);
+			if (rows == null) {
+				continue;
+			}
+			Class<?> cls = table.getType().getComponentType();
+			Field rowId = idField(cls);
+			List<Field> foreign = foreignFields(cls, daos.keySet());
+			for (int i = 0; i < Array.getLength(rows); i++) {
+				Object row = Array.get(rows, i);
+				if (row == null) {
+					continue;
+				}
+				for (Field field : foreign) {
+					Object target = field.get(row);
+					if (target == null) {
+						continue;
+					}
+					references++;
+					Object id = idField(target.getClass()).get(target);
+					if (id == null || daos.get(field.getType()).queryForId(id) == null) {
+						Object name = rowId != null ? rowId.get(row) : "#" + i;
+						dangling.add(cls.getSimpleName() + " " + name + "." + field.getName() + " -> "
+								+ field.getType().getSimpleName() + " " + id);
+					}
+				}
+			}
+		}
+		assertTrue("foreign rows that name no row: " + dangling, dangling.isEmpty());
+		System.out.println(TAG + ": " + references + " foreign references resolved");
 	}
 
 	/**
@@ -376,6 +434,38 @@
 		}
 	}
 
+	/** The fields of cls, up its superclasses, that hold a row of one of the tables and have an id. */
+	private static List<Field> foreignFields(Class<?> cls, Set<Class<?>> tables) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				if (tables.contains(field.getType()) && idField(field.getType()) != null) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/** The field named id of cls or of a superclass, or null when it has none. */
+	private static Field idField(Class<?> cls) {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("id");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		return null;
+	}
+
 	/** MarketWrapper.update logs through Gdx.app; no game runs here, so it prints. */
 	private static void installLogger() {
 		if (Gdx.app != null) {
